The JSON produced by TagQuickInfo.toJSON is built by repeating the same steps in two places. The "all" and "tag" sections each write their key and opening bracket by hand, and each copies the same seven appends to render one name/count entry. The domain loop also strips its trailing comma with deleteCharAt, which only works while the list is non-empty. If a caller empties the list returned by getDomainInfos, the opening bracket is removed instead and the output breaks. The rendering should be expressed once, and an empty list should render as an empty array. Normal output stays identical.

Today toJSON writes the outer object and two arrays in one long method. For the "all" part it appends the key, a colon and an opening bracket as separate calls. Then, for each DomainInfo, it appends LEFT, a quote, the managed object name, a quote, JSON_KEY, the count and RIGHT, and finally a comma. The "tag" part repeats the key-colon-bracket sequence, and inside its null check it has the same seven-append entry sequence again, this time fed from TagInfo. The two entry blocks differ only in where the name and the count come from.

Every change to the entry format therefore has to be made twice and kept in step by eye. Quoting of names is the obvious candidate for such a change, since the method comment says names go out unescaped. The bracket and comma characters are inline string literals, while the braces and the colon already have constants. That mix makes the method harder to scan than it needs to be.

The comma handling has a real weakness. The loop appends "," after every entry and then calls result.deleteCharAt(result.length()-1) whenever domainInfos is non-null. addDomainInfo always adds an entry right after it creates the list, so through the class's own API the list is never empty there. However, getDomainInfos hands out the live ArrayList, so a caller can clear it. In that case the last character in the buffer is the "[" just appended, and deleteCharAt removes it.

Take domain infos (device, 3) and (port, 5) with tag (lab, 8). The current code produces {all:[{"device":3},{"port":5}],tag:[{"lab":8}]}, and the rewritten method must produce exactly that. Now clear the domain list but keep the tag. The current code produces {all:],tag:[{"lab":8}]}, which is malformed. After the change it should produce {all:[],tag:[{"lab":8}]}, the same shape as when no domain info was ever added.

I plan to add two private static helpers next to toJSON. appendEntry takes the buffer, a name and a count and writes the brace, quoted name, colon, count and closing brace. appendArrayStart takes the buffer and a key and writes the key, JSON_KEY and the opening bracket. Both sections then call appendEntry, and both sections open with appendArrayStart. For the separator I will switch to the "write the separator before every entry except the first" form. A local string starts empty and becomes "," after the first entry, so there is nothing to delete afterwards and the empty-list case falls out correctly. I will also add LEFT_ARRAY, RIGHT_ARRAY and SEPARATOR constants beside the existing LEFT, RIGHT and JSON_KEY, so that every structural character has a name.

The code suggests two other routes. The first is to merge TagInfo and DomainInfo into one name/count class, since they are structurally identical. I am not doing that. TagQuickInfo is Serializable and is returned from TagManager and TagManagerBean, probably across a remote boundary. Renaming or merging the inner classes, or giving them a common base, would change the serialized form. It would also change the return types of the public getDomainInfos and getTagInfo. Keeping the helpers private and static, and the new constants private static final, leaves the inner classes and the public members untouched. The second route is to keep deleteCharAt but guard it with an isEmpty check. That would fix the bug but keep the delete-after-append dance, which is the more fragile of the two patterns.

The null behaviour has to survive exactly. The current code appends a String name and an Integer count directly. StringBuffer.append(String) prints "null" for a null string, and append(Object) prints "null" for a null Integer. appendEntry takes a String and an Integer and forwards them to the same overloads, so a null name or count still prints as null, as the method comment promises. JSON_QUOTE is a Character and still goes through append(Object), giving the same quote character. A null domainInfos list still skips the loop entirely and yields all:[]. A null tagInfo still yields tag:[].

Outside toJSON, nothing needs to change. setTagInfo and addDomainInfo stay as they are, and so do both inner classes and both getters. The callers only obtain a TagQuickInfo from getTagQuickInfo and are unaffected. I will extend the method comment with one sentence noting that an emptied domain list renders as all:[]. That is the one observable difference, and the comment already documents the other edge cases.

A test should pin down four cases. The first is the two-domain, one-tag example above, byte for byte. The second is a fresh instance giving {all:[],tag:[]}. The third is a single domain entry, which checks that no stray comma appears before or after it. The fourth is adding an entry, clearing getDomainInfos(), and then expecting all:[] rather than a missing bracket. A fifth case with a null name and a null count, expecting {all:[{"null":null}],tag:[]}, would guard the null rendering that the helper now carries for both sections.

@@ -14,6 +14,9 @@
 	private static final String JSON_KEY = ":";
 	private static final String LEFT="{";
 	private static final String RIGHT="}";
+	private static final String LEFT_ARRAY="[";
+	private static final String RIGHT_ARRAY="]";
+	private static final String SEPARATOR=",";
 	
 	private class TagInfo implements Serializable{
 		String name=null;
@@ -84,48 +87,55 @@
 	/**
 	 * Example: domain infos (device, 3) and (port, 5) with tag (lab, 8) give
 	 * {all:[{"device":3},{"port":5}],tag:[{"lab":8}]}. With nothing set the result is
-	 * {all:[],tag:[]}. Names are appended unescaped, and a null name or count prints as null.
+	 * {all:[],tag:[]}, and a domain info list that has been emptied also renders as all:[].
+	 * Names are appended unescaped, and a null name or count prints as null.
 	 */
 	public String toJSON(){
 		StringBuffer result = new StringBuffer();
 		List<DomainInfo> domainInfos = getDomainInfos();
 		result.append(LEFT);
-		result.append("all");
-		result.append(JSON_KEY);
-		result.append("[");
+		appendArrayStart(result, "all");
 		if (domainInfos != null){
+			String separator = "";
 			for (DomainInfo domainInfo: domainInfos){
-				result.append(LEFT);
-				result.append(JSON_QUOTE);
-				result.append(domainInfo.getManagedObjectName());
-				result.append(JSON_QUOTE);
-				result.append(JSON_KEY);
-				result.append(domainInfo.getCount());
-				result.append(RIGHT);
-				result.append(",");
+				result.append(separator);
+				appendEntry(result, domainInfo.getManagedObjectName(), domainInfo.getCount());
+				separator = SEPARATOR;
 			}
-			// drop the trailing separator
-			result.deleteCharAt(result.length()-1);
 		}
-		result.append("]");
+		result.append(RIGHT_ARRAY);
 		TagInfo tagInfo= getTagInfo();	
-		result.append(",");
-		result.append("tag");
-		result.append(JSON_KEY);
-		result.append("[");	
+		result.append(SEPARATOR);
+		appendArrayStart(result, "tag");
 		if (tagInfo != null){
-			result.append(LEFT);
-			result.append(JSON_QUOTE);
-			result.append(tagInfo.getName());
-			result.append(JSON_QUOTE);
-			result.append(JSON_KEY);
-			result.append(tagInfo.getCount());
-			result.append(RIGHT);
-		}	        
-		result.append("]");
+			appendEntry(result, tagInfo.getName(), tagInfo.getCount());
+		}
+		result.append(RIGHT_ARRAY);
 		result.append(RIGHT);
 		
 		return result.toString();
 	}
 
+	/**
+	 * Writes the key of an array member followed by the opening bracket.
+	 */
+	private static void appendArrayStart(StringBuffer result, String key){
+		result.append(key);
+		result.append(JSON_KEY);
+		result.append(LEFT_ARRAY);
+	}
+
+	/**
+	 * Writes one {"name":count} entry; a null name or count prints as null.
+	 */
+	private static void appendEntry(StringBuffer result, String name, Integer count){
+		result.append(LEFT);
+		result.append(JSON_QUOTE);
+		result.append(name);
+		result.append(JSON_QUOTE);
+		result.append(JSON_KEY);
+		result.append(count);
+		result.append(RIGHT);
+	}
+
 }
